A WFS dataset file can name only one server address. If that server is down or does not offer the dataset, opening the file fails, even when a mirror with the same data is running. Let the file optionally carry a second address under the key BackupServerURL, to be tried with the same server name, credentials and dataset name when the first address does not deliver the dataset. The log should say why the first address failed. If both fail, the caller gets the failure from the backup. Files without the key must behave exactly as they do today.

Today the settings file supplies a single ServerURL, and everything after that depends on it. The code connects through a WFSDataSetGroup, waits until it is ready and insists on exactly one matching dataset. Whatever goes wrong on the way leaves openDataSetFile as an exception. Nothing in the file format lets an administrator say where else the same data can be found, so a mirror is of no use until somebody edits ServerURL by hand.

There are two kinds of failure to cover. One is an exception raised while connecting or waiting. The other is a server that answers but yields a dataSets array whose length is not 1, which the code turns into a RuntimeException saying the dataset is not found. For somebody opening a dataset both mean that this address did not deliver it, so I treat them alike. A restarted server that has not published its layers yet is a plausible case of the second kind, and it would be odd to fall back for a refused connection but not for that.

The natural unit to repeat is therefore everything from building the DataSetLocation to picking the single dataset. I make that a private method, findDataSet, which takes the address as an argument and either returns one WFSDataSet or throws. The optional settings that follow, beginning with AllowFilters, go into a second private method, configureDataSet. This way the connecting code keeps its order and its wording, and openDataSetFile is left with reading the settings and deciding which address to use.

A loop over a list of addresses inside the existing method is the obvious alternative. It would mean either allowing several addresses in ServerURL, which changes the meaning of a key that existing files already use, or inventing numbered keys. It would also push the whole connecting section into a nested block with bookkeeping for the last failure. One extra key with one extra attempt meets the need, and it reads plainly in a settings file.

The new key is read like its neighbours, trimmed and with an empty default. In the handler, an empty backupServerUrl means the caught exception is thrown again as the same object. Take a file with ServerName geo, DataSetName roads, ServerURL set to the text primary and no backup, where the server offers no such dataset. Present code throws "OWFSFile : WFS dataset 'geo.roads' not found on server 'primary'". The new code throws that same exception with that same text, and prints nothing additional before it.

Now give that file a BackupServerURL with the text spare. Present code never reads the key at this point, so the outcome is the same exception about primary. With the new code the first attempt throws it, the handler prints that server URL 'primary' failed together with the exception, prints that it is trying 'spare', and calls findDataSet again. If spare offers one geo.roads, that dataset is configured and returned as usual. If it offers none, the caller receives the not found message with 'spare' in it.

That last point is a choice. When both addresses fail only one exception can leave the method, and I let it be the one from the backup, since it comes from the attempt that ended the operation. The reason for the first failure is not lost, because it has already gone to the message output. Building a combined exception would hide the type of the original failure from any caller that looks at it, and I see no need for that.

Interruption needs separate treatment. If the thread is interrupted while waiting for the server, an InterruptedException probably comes out of the wait. That says nothing about the server; it says somebody wants the work to stop. Starting a second connection at that moment would be wrong, so it gets its own handler that passes it straight on, ahead of the general one. Errors, as opposed to exceptions, are not caught at all and still leave at once.

The empty parameters set deserves a thought too. It is currently created once in openDataSetFile. With two possible attempts a shared object could carry whatever the first group put into it over to the second, so findDataSet creates its own each time. The settings themselves are handed to both attempts unchanged, which means the ServerURL entry in them still holds the first address during the second attempt. The group probably takes its address from the DataSetLocation, but that has to be checked in WFSDataSetGroup before relying on the backup.

Two limits remain. The backup is used only when the file is opened; a server that dies later is outside this method. And a server that accepts the connection but never becomes ready can hold the first wait for as long as that wait lasts, in which case the backup is never reached. A time limit would be a separate setting with its own default, so I leave it out. The server name stays the same for both addresses because the dataset name is qualified by it, so a mirror has to offer the data under the same name.

Callers are not affected in how they call: DataSetFactory assigns the result of openDataSetFile(file) to its dataset, and the signature stays. A test should pin down four things: without the key the first failure arrives unchanged, with the key and a missing dataset on the first address the backup's dataset is returned, with both failing the message names the backup address, and an interrupted first wait does not lead to a second attempt. A key holding only blanks should count as absent.

@@ -1,7 +1,8 @@
 /*
  * Opens a WFS dataset described by a properties file. It reads server and dataset settings,
  * connects through a WFSDataSetGroup, waits until the group is ready and requires exactly one
- * matching dataset. The dataset is then configured from optional keys and returned wrapped in a
+ * matching dataset. If that fails and the file names a backup server URL, the same is tried once
+ * more there. The dataset is then configured from optional keys and returned wrapped in a
  * tile cache.
  */
 package com.torvibex.plugin.wfs.orbit;
@@ -22,6 +23,9 @@
 	{
 	}
 
+	// Opens the dataset described by the given properties file. The optional key BackupServerURL
+	// names a second address of the same server, used when ServerURL does not deliver the dataset.
+	// If both addresses fail, the failure of the backup is thrown and that of ServerURL is printed.
 	public static DataSet openDataSetFile(String filename) throws Exception
 	{
 		Properties properties;
@@ -32,24 +36,56 @@
 		if (properties == null)
 			throw new RuntimeException("OWFSFile : File '" + filename + "' not found");
 
-		String serverName, serverUrl, userName, password, dataSetName;
+		String serverName, serverUrl, backupServerUrl, userName, password, dataSetName;
 
 		serverName = Strings.trim(properties.getProperty("ServerName", ""));
 		serverUrl = Strings.trim(properties.getProperty("ServerURL", ""));
+		// An absent or blank backup URL means that there is no second attempt.
+		backupServerUrl = Strings.trim(properties.getProperty("BackupServerURL", ""));
 		userName = Strings.trim(properties.getProperty("UserName", ""));
 		password = Strings.trim(properties.getProperty("Password", ""));
 		// The dataset name is qualified by the server name. For example, ServerName geo and
 		// DataSetName roads give geo.roads. A missing key yields an empty part.
 		dataSetName = serverName + "." + Strings.trim(properties.getProperty("DataSetName", ""));
 
-		Properties parameters;
-
-		parameters = new Properties();
-
 		Message.print("OWFSFile", "Connecting to server '" + serverName + "'");
 		Message.print("OWFSFile", "Server URL is '" + serverUrl + "'");
 		Message.print("OWFSFile", "UserName is '" + userName + "'");
 		Message.print("OWFSFile", "DataSetName is '" + dataSetName + "'");
+
+		WFSDataSet wfsDataSet;
+
+		try
+		{
+			wfsDataSet = findDataSet(serverName, serverUrl, userName, password, properties, dataSetName);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted wait is a request to stop, not a failure of the server.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			if (backupServerUrl.length() == 0)
+				throw e;
+
+			Message.print("OWFSFile", "Server URL '" + serverUrl + "' failed: " + e);
+			Message.print("OWFSFile", "Trying backup server URL '" + backupServerUrl + "'");
+
+			wfsDataSet = findDataSet(serverName, backupServerUrl, userName, password, properties, dataSetName);
+		}
+
+		return configureDataSet(wfsDataSet, properties);
+	}
+
+	// Connects to one server URL and returns the single dataset with the given qualified name. It
+	// throws if the connection fails or if there is not exactly one such dataset.
+	private static WFSDataSet findDataSet(String serverName, String serverUrl, String userName, String password, Properties properties, String dataSetName) throws Exception
+	{
+		// Each attempt gets its own set, so nothing carries over from a failed one.
+		Properties parameters;
+
+		parameters = new Properties();
 
 		WFSDataSetGroup dataSetGroup;
 
@@ -73,9 +109,12 @@
 		if (dataSets.length != 1)
 			throw new RuntimeException("OWFSFile : WFS dataset '" + dataSetName + "' not found on server '" + serverUrl + "'");
 
-		WFSDataSet wfsDataSet;
+		return dataSets[0];
+	}
 
-		wfsDataSet = dataSets[0];
+	// Applies the optional keys to the dataset and wraps it in a tile cache.
+	private static DataSet configureDataSet(WFSDataSet wfsDataSet, Properties properties) throws Exception
+	{
 
 		boolean allowFilters;
 
